Cancelling a file copy for sharing does not always stop it. If the cancel arrives before the request has been issued, nothing is aborted and the whole file is still downloaded. When a copy fails or is cut off midway, nothing clears up what it may have written to the target directory, so a truncated file can stay there under the real name. An abandoned copy should really end: no request once it is cancelled, and no file left that the copy itself created. A file that already had that name must not be removed by this cleanup. Successful copies stay as they are.

The task keeps the pending request in copyFuture so that cancel() can abort it. That works only once doInBackground has assigned the field. Until then copyFuture is null, cancel() skips the abort, and nothing records that a cancel was asked for. The background side never looks for one either: it calls BricksHttpClient.get and blocks on the future. A cancel that arrives while the directory is still being made is therefore lost as far as the transfer is concerned. The field is also a plain one, written on one thread and probably read on another, so even an assigned future is not guaranteed to be seen.

The second gap is on the failure path. The request is told to save into dir under name, and if get() throws or the response is unsuccessful, the exception simply leaves the method. The header comment says that destroyResult deletes the file, but that needs a result, and a failed run has none. Whatever the client had written by then probably stays under the final name, where it looks like a complete download. I have not confirmed how BricksHttpClient treats a broken transfer; if it tidies up itself, my cleanup finds nothing to delete and does no harm.

For the cancel I add a volatile flag, copyCancelled, and make copyFuture volatile too. cancel() sets the flag and then reads the future; the background side stores the future and then reads the flag. With volatile ordering at least one side must see the other's write, so the request is cancelled whichever thread gets there first. Both may see it, in which case cancel() is called twice on the same future, which should be harmless. A check before the request also avoids issuing one that is already unwanted. A lock would work as well, but holding it while the request is issued could make the cancelling thread, probably the main one, wait.

When the flag is already set I throw CancellationException instead of returning null. The header says a null result is reported as a failure, and a cancel is not an empty download. The exception leaves doInBackground by the same route as one thrown from get() on an aborted future. I expect Task to withhold callbacks after super.cancel(), as it presumably must for aborted futures today, but that should be checked in Task.

For the leftovers I considered downloading under a temporary name and renaming on success. That is stronger, because it would also protect an older file from being half overwritten. However, it changes the name and place handed to GarlaVelCacheOptions.saveFileOptions, and if those options reuse a file already present, every run would start fetching again. So I keep the request exactly as it is, note whether the target exists before it starts, and delete the target in a finally block only if the run did not complete and the file was not there before.

Take a target directory /data/share, the name photo.jpg and no such file yet. If the connection drops halfway, today get() throws and a partial photo.jpg probably remains. With the new lines existedBefore is false and completed is still false, so the finally block deletes it and the same exception goes on to the caller. If photo.jpg was there beforehand, existedBefore is true and the file is left alone. Now take a cancel that arrives during dir.mkdirs(): today copyFuture is null, the request goes out and the whole file is fetched; afterwards startCopy finds the flag set and throws before any request is made.

A null result from a successful call also counts as not completed, so anything newly created under the name goes away, while null is still returned as it is now. A non-null result marks the run completed even if a cancel lands at the last moment; removing that file remains the job of destroyResult. The directory itself stays even when the run is abandoned, since other files may live in it.

Some limits remain. An older file that a failed download has partly overwritten is not repaired. A fragment left by a killed process counts as existing on the next run, so a second failure will not remove it. If a cancelled copy is still unwinding while a new one writes the same name, the old one could delete the new file; the window is short because the future is aborted at once. The share fragment creates a fresh task for each execute call, so a flag that never resets suits its use.

A test should pin down four things: cancelling before execution issues no request; cancelling while the transfer is held open aborts it; a failed transfer leaves no new file under the name; and a file that existed beforehand is still present after a failure. A successful copy should also return the same File as the client and leave it on disk. A local test server with a latch would make the ordering repeatable.

@@ -2,7 +2,9 @@
  * Downloads a remote resource into a given directory under a given name and hands the resulting
  * File to a FileShareFragment. The flow matches the Uri-based task: the blocking HTTP future is
  * held so cancel() can abort it. An unsuccessful response is thrown and routed to onFailed. A null
- * result is also reported as a failure, and destroyResult deletes the file from disk.
+ * result is also reported as a failure, and destroyResult deletes the file from disk. A run that
+ * ends without a file removes whatever it created under the target name, but never a file that was
+ * there before it started.
  */
 package mobi.garlavel.social.share.files;
 
@@ -15,15 +17,22 @@
 import co.milavia.bricks.tasks.Task;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import mobi.garlavel.social.share.FileShareFragment;
 import mobi.garlavel.util.cache.GarlaVelCacheOptions;
 
 public class InternalCopyFileTask extends Task<FileShareFragment, String, Void, File> {
     /**
-     * Null until doInBackground issues the request, hence the null check in cancel().
+     * Null until startCopy issues the request, hence the null check in cancel().
      */
-    private FutureHttpResult<File> copyFuture;
+    private volatile FutureHttpResult<File> copyFuture;
+
+    /**
+     * Set by cancel() before it reads copyFuture, and read by startCopy after it writes copyFuture,
+     * so at least one of the two threads always aborts the request.
+     */
+    private volatile boolean copyCancelled;
 
     public InternalCopyFileTask(FileShareFragment target) {
         super(target, "TASK_COPY");
@@ -47,13 +56,42 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
 
-        copyFuture = BricksHttpClient.get(url, GarlaVelCacheOptions.saveFileOptions(dir, name));
-        HttpCallResult<File> result = copyFuture.get();
+        File target = new File(dir, name);
+        boolean existedBefore = target.exists();
+        boolean completed = false;
+        try {
+            HttpCallResult<File> result = startCopy(url, dir, name).get();
 
-        if (!result.isSuccessful()) {
-            throw new HttpResultException(result);
+            if (!result.isSuccessful()) {
+                throw new HttpResultException(result);
+            }
+            File file = result.getResult();
+            completed = file != null;
+            return file;
+        } finally {
+            // There is no result for destroyResult to clean up here, so a partial file would stay.
+            if (!completed && !existedBefore) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
         }
-        return result.getResult();
+    }
+
+    /**
+     * Issues the request unless the task is already cancelled, and aborts it at once if cancel()
+     * ran while it was being issued.
+     */
+    private FutureHttpResult<File> startCopy(String url, File dir, String name) throws Exception {
+        if (copyCancelled) {
+            throw new CancellationException("Copy cancelled before the request");
+        }
+        FutureHttpResult<File> future =
+                BricksHttpClient.get(url, GarlaVelCacheOptions.saveFileOptions(dir, name));
+        copyFuture = future;
+        if (copyCancelled) {
+            future.cancel();
+        }
+        return future;
     }
 
     @Override
@@ -65,8 +103,11 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (copyFuture != null) {
-            copyFuture.cancel();
+        // The flag must be set before the future is read, see copyCancelled.
+        copyCancelled = true;
+        FutureHttpResult<File> future = copyFuture;
+        if (future != null) {
+            future.cancel();
         }
     }
 
